The custom row mapping already treats any phone system code it does not list (the 100 to 199 range) as plain system text. WeChat and resume codes get no such fallback: an unlisted code such as 204 or 306 gets no custom row type, so the message falls back to the default rows. When the server adds a new WeChat or resume notice, it therefore looks unlike its siblings until the client ships a matching case. Unlisted codes in the WeChat and resume ranges should show as system text, just as phone codes already do. Codes outside those families should behave as they do today.

Today getCustomChatRowType maps a chat_system code with a switch. Phone codes 100, 101, 102 and 103 each have a case. So do WeChat codes 200 to 203 and resume codes 300 to 305, plus 999. The default branch has a single fallback: if systemType is at least 100 and below 200, the type becomes SYSTEM_TXT. Every other unlisted code keeps the initial -1. The comment above the default label says so directly: unlisted codes outside 100 to 199, such as 204 or 500, keep -1.

That -1 matters because getCustomChatRow only creates an EaseChatSystemPresenter when getCustomChatRowType returns CARD_POSITION or above. Otherwise it returns null, and the message goes to the default rows. So a received message with chat_system 204 gets type -1 and no presenter, and it probably renders as an ordinary text bubble. A new phone code such as 104 already lands on SYSTEM_TXT (24) and gets the system presenter. The behaviour is lopsided. The phone family is future-proofed and the WeChat and resume families are not, even though the three clearly follow the same numbering pattern: x00, x01, x02 and x03 exist in each, and the resume family already extends to 305.

The gap is in the condition of the default branch, not in the listed cases. The wanted change is to widen that fallback from the phone range to the whole span of the three exchange families, 100 up to but not including 400. I want to state the span once instead of burying a second literal pair in the switch. So I plan two private static final bounds next to the row type ids and a small private static helper, isFallbackSystemCode, that tests a code against them. The default branch then calls the helper. The bounds are private because nothing outside this class should depend on them, and they are final because, unlike the public row ids, nobody is meant to reassign them.

I considered adding explicit cases for 204, 205, 304-style neighbours and so on. That only moves the problem one code further out and still needs a release for each new notice. I also considered sending every unknown code, including 500 and above, to SYSTEM_TXT. That would change behaviour for codes whose meaning is unknown, possibly codes that are deliberately meant to stay as plain default rows. The 400 range already has its own special handling, and 999 is listed explicitly. Keeping the upper bound at 400 limits the change to the families the switch already knows about.

The 400 boundary deserves care. Code 400 itself never reaches the switch, because the enclosing condition excludes it. Codes 401 to 499 run through the switch and are then forced to 0 or 1 by the check after it, depending on direction. Since the fallback stops below 400, that block is untouched. Received 4xx messages still come out as 0 and all others as 1, and both still get no presenter. Codes at 500 and above, for example 500 or 600, still keep -1.

Listed cases are unaffected because the helper only runs in the default branch. So 301 received still drops to SYSTEM_TXT, 200 received still becomes WECHAT_SEND, and 999 stays SYSTEM_TXT. Phone codes 104 to 199 give SYSTEM_TXT exactly as before, because the new range contains the old one. The card, interview and recall paths are in other branches of the if chain and do not change either.

Here are two concrete inputs. A received message with chat_system 204 gives type -1 and a null presenter today. Under the new condition 204 is inside 100 to 399, so the type is SYSTEM_TXT (24). That is at least CARD_POSITION (14), so getCustomChatRow returns an EaseChatSystemPresenter. A sent message with chat_system 306 behaves the same way, -1 today and 24 afterwards, because the fallback ignores direction, just like the existing phone fallback. A message with chat_system 500 is -1 before and after.

getCustomChatRowTypeCount stays at 14. SYSTEM_TXT is already one of the fourteen named ids, so no new view type appears and the adapter's view type bookkeeping needs nothing new. The presenter choice in getCustomChatRow already defers to the computed type for system messages, so it follows the wider fallback without a code change. The agreement between the presenter and the reported type, which the header promises, still holds.

Several comments become false or incomplete and need mending. The note above the default label has to say that unlisted codes outside 100 to 399, such as 500, keep -1. The inline comment inside the branch should mention WeChat and resume codes as well as phone codes. The comment in getCustomChatRow that lists which codes stay with the default rows should say that unlisted 1xx to 3xx codes now get the system presenter. The class header should briefly say that unlisted family codes show as system text.

A test should pin down the boundaries and one code from each family. 199, 204 and 399 should map to SYSTEM_TXT in both directions. 400 should give -1, because it skips the switch. 401 should give 0 when received and 1 when sent. 500 should give -1. A listed code such as 301 received should still yield SYSTEM_TXT and 301 sent should still yield RESUME_CARD. For 204 and 399, getCustomChatRow should return a system presenter rather than null.

@@ -5,6 +5,8 @@
  * interview, then recall. Because of this, the presenter chosen for a message agrees with the type
  * reported for it. A system message gets a presenter only when its type comes out at CARD_POSITION
  * or above, so lower results, including -1 for no match, leave the message to the default rows.
+ * Unlisted system codes in the phone, WeChat and resume families (100 to 399) still come out as
+ * SYSTEM_TXT, so new notices in those families look like their listed siblings.
  */
 package com.example.chat;
 
@@ -41,6 +43,14 @@
     public static int PHONE_SEND = BASIC + 14;
 
     /**
+     * System codes from FALLBACK_SYSTEM_MIN up to, but not including, FALLBACK_SYSTEM_END cover the
+     * phone (1xx), WeChat (2xx) and resume (3xx) exchanges. A code in that range that the switch in
+     * getCustomChatRowType does not list is still shown as SYSTEM_TXT.
+     */
+    private static final int FALLBACK_SYSTEM_MIN = 100;
+    private static final int FALLBACK_SYSTEM_END = 400;
+
+    /**
      * Passed to the system, interview and recall presenters this provider creates.
      */
     public MyChatFragment easeChatFragment;
@@ -58,7 +68,9 @@
         if(!message.getStringAttribute("card","").isEmpty()) {
             return new EaseChatCardPresenter();
         }else if(message.getIntAttribute("chat_system",0) > 0 && message.getIntAttribute("chat_system",0) != 400){
-            // Codes without a custom row type (unmapped codes, 401 to 499) stay with the default rows.
+            // Codes without a custom row type (unmapped codes from 400 up, and 401 to 499) stay with
+            // the default rows. Unlisted 1xx to 3xx codes come out as SYSTEM_TXT and get the system
+            // presenter.
             return getCustomChatRowType(message) >= CARD_POSITION ? new EaseChatSystemPresenter(easeChatFragment) : null;
         }else if(message.direct() == EMMessage.Direct.RECEIVE && !message.getStringAttribute("chat_interview","").isEmpty()){
             return new EaseChatInterviewPresenter(easeChatFragment);
@@ -188,10 +200,10 @@
                         type = SYSTEM_TXT;
                     }
                     break;
-                // Unlisted codes outside 100 to 199, such as 204 or 500, keep -1 here.
+                // Unlisted codes outside 100 to 399, such as 500 or 600, keep -1 here.
                 default:
-                    // any other phone-related code is shown as plain system text
-                    if(systemType >= 100 && systemType < 200){
+                    // any other phone, WeChat or resume code is shown as plain system text
+                    if(isFallbackSystemCode(systemType)){
                         type = SYSTEM_TXT;
                     }
                     break;
@@ -217,6 +229,14 @@
         return type;
     }
 
+    /**
+     * Tells whether an unlisted chat_system code still belongs to the phone, WeChat or resume
+     * exchanges, and so should be shown as system text rather than left to the default rows.
+     */
+    private static boolean isFallbackSystemCode(int systemType){
+        return systemType >= FALLBACK_SYSTEM_MIN && systemType < FALLBACK_SYSTEM_END;
+    }
+
     @Override
     public int getCustomChatRowTypeCount() {
         // 14 is the number of named ids from CARD_POSITION through PHONE_SEND.
